Once a date range is picked on the account statement, there is no way back to the unfiltered statement except leaving the screen and opening it again. The opposite problem also exists: when the activity is recreated, for example by rotation, the range is silently lost and the full statement is requested. A long press on the date filter should clear the range, restore its initial label and reload from page 1. With no range set, a long press should behave as it does now. A picked range, with its label, should survive recreation.

The date filter is held in two fields, `startDate` and `endDate`, which begin as empty strings. The only code here that gives them another value is the callback passed to `OrderTimeChoiceDialog`. That callback also writes the text of `tvFilterTime`, resets `page` to 1 and calls `getAccountDetail`. So the filter can be set in this screen, but nothing sets the fields back to empty.

Take a user who picks 2024-01-01 and 2024-01-31. Under the present lines the label becomes "2024-01-01 -- 2024-01-31", and the request goes out with page 1 and those two dates. Pull-to-refresh sends the same dates again. The dialog probably always returns a concrete range, although that has to be checked. If it does, the user can move to another range but cannot return to the request with two empty strings that the screen makes when it opens.

Recreation causes the opposite trouble. A new activity instance starts with `startDate` and `endDate` as empty strings, and the first request in `initView` sends them that way. After the same user rotates the device, the request becomes page 1 with "" and "", and the label goes back to whatever the layout defines. The user asked for January and now gets everything, without having touched the filter.

Both problems come from the same gap: the range is a piece of screen state that only one callback knows how to apply. I want one place that stores a range, updates the label and requests the first page, so that picking and clearing cannot drift apart. That becomes `applyDateRange`, with `showDateRange` for the label and `requestFirstPage` for the reset of `page` and the call. The refresh listener and the first load can use `requestFirstPage` as well, because both ask for page 1 with the current dates.

For clearing I choose a long press on `tvFilterTime`. A visible clear button would be easier to discover, but it needs a new view in the layout and probably a new string, and both live outside this class. Making a normal tap clear the filter would take away the quick way to change one range into another. The long press leaves the tap alone and needs no new resource.

The return value of the long-press listener matters. At present the view only gets a click listener, so holding the finger on it and releasing opens the dialog. If the new listener always returned true, a long press with no range set would do nothing at all. I therefore return the result of `hasDateRange()`, read before the range is cleared. With a range the listener clears it and returns true, so no click follows and the dialog stays closed. Without a range it returns false, and the platform goes on to deliver the click as it does today.

The cleared label needs the initial text of `tvFilterTime`. I do not know the string resource behind it, so instead of guessing a name I read the text from the view in `initView`, before any range is written there, and keep it in `unfilteredLabel`. This also works if the layout text is translated, because each new activity instance reads it afresh. The view does not save its own text by default, so the captured value should be the layout's text after a rotation too.

For recreation I put the two dates into the saved instance state. Storing them in the view model would cover rotation but not the case where the process is killed in the background, and it would move filter state out of the fields that this activity already uses. Instance state covers both cases with two short strings. The keys are private constants in the companion object, next to `launcher`, whose signature does not change. `MineFragment` opens the screen with `launcher(requireContext())`, and that call still starts with no range.

The order inside `onCreate` needs care. `BaseActivity` probably calls `initView` from its own `onCreate`, and `initView` sends the first request. If I restored the dates after `super.onCreate`, that request would already have gone out with empty strings. So I read the bundle before calling super. The property initializers have run by then, so the restored values are not overwritten. On a fresh start the bundle is null and both dates stay empty.

With the new lines the same user rotates the device, and `onCreate` puts 2024-01-01 and 2024-01-31 back into the fields. `initView` then captures the layout label, shows "2024-01-01 -- 2024-01-31" and requests page 1 with both dates. If the user now long-presses the label, `applyDateRange("", "")` stores two empty strings, puts the captured label back and requests page 1 with "" and "". That is exactly the request a fresh screen sends. I do not save the page number: a recreated screen starts at page 1 today, and restoring only a later page would leave out the rows before it.

There is one small visible difference in picking. `showDateRange` treats the range as absent only when both dates are empty. If the dialog ever returned two empty strings, the label would be " -- " today and would be the initial label afterwards, which is the honest display for an unfiltered request. A range with only one empty date still counts as a range, keeps the present label format and can be cleared. A response that is still in flight when the range is cleared can arrive late, just as it can today when a second range is picked quickly after the first. Matching responses to requests would involve the view model, so I leave that alone.

Some comments have to follow the behaviour. The one above the first request says that it uses the empty date range, which is no longer true after recreation. The comment on the date fields says that they stay empty until the user picks a range, so it should mention clearing and restoring. The class overview lists three triggers for the request and needs the fourth. The note on `page` can point at `requestFirstPage`, since that is now where the reset happens.

A test should pin down four things. After picking a range and recreating the activity, the first request carries page 1 and the same two dates, and the label shows them. A long press with a range set sends page 1 with two empty strings, restores the initial label and does not open the dialog. A long press without a range sends no request by itself and still opens the dialog on release. Finally, clearing after a load-more has raised `page` to 2 must request page 1, because otherwise unfiltered rows would probably be appended to the filtered ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, date-filterable account statement with four summary amounts above a list of bill
- * entries. Three triggers call `getAccountDetail` with the shared `page`, `startDate` and
- * `endDate` fields: the first load, pull-to-refresh and picking a date range. Load-more calls it
- * with the next page. A single `billLiveData` observer handles every response. It updates the
+ * entries. Four triggers request page 1 with the shared `startDate` and `endDate` fields: the
+ * first load, pull-to-refresh, picking a date range and clearing it with a long press. Load-more
+ * requests the next page. The date range survives recreation of the activity.
+ * A single `billLiveData` observer handles every response. It updates the
  * summary, replaces or extends `dataList`, which the adapter also displays, and stops the refresh
  * and load-more spinners.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +31,9 @@
 class AccountStatementActivity : BaseActivity<AccountStatementViewModel>() {
 
     companion object {
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+
         fun launcher(context: Context) {
             context.startActivity(Intent(context, AccountStatementActivity::class.java))
         }
@@ -36,17 +41,37 @@
 
     /**
      * This is a 1-based page index. The observer uses it to decide whether to replace the list or
-     * append to it, so every new query must reset it to 1 before requesting.
+     * append to it, so every new query must go through `requestFirstPage`, which resets it to 1.
      */
     var page = 1
     private val dataList: MutableList<BillDetailBeanList> = ArrayList()
 
     /**
-     * Both dates stay empty strings until the user picks a range, and are sent that way on the
-     * first load.
+     * Both dates are empty strings while no range is set, and are sent that way. Picking a range
+     * fills them, a long press on the filter empties them, and recreation restores them.
      */
     var startDate = ""
     var endDate = ""
+
+    /**
+     * The text the layout gives the filter, shown again when the range is cleared.
+     */
+    private var unfilteredLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The dates are restored before super, so that the first request already carries them.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE).orEmpty()
+            endDate = savedInstanceState.getString(STATE_END_DATE).orEmpty()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+    }
 
     override fun initLayout(): Int = R.layout.activity_account_statement
 
@@ -76,8 +101,7 @@
         addToolBar(getString(R.string.account_statement))
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page = 1
-            viewModel.getAccountDetail(page, startDate, endDate)
+            requestFirstPage()
         }
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
@@ -98,8 +122,12 @@
         // The common empty layout appears while `dataList` has no rows.
         adapter.setEmptyView(R.layout.empty_view_common)
 
-        // The first request uses page 1 and the empty date range.
-        viewModel.getAccountDetail(page, startDate, endDate)
+        // The layout's own label is kept before a restored range replaces it.
+        unfilteredLabel = findViewById<AppCompatTextView>(R.id.tvFilterTime).text
+        showDateRange()
+
+        // The first request uses the restored date range, or the empty one on a fresh start.
+        requestFirstPage()
     }
 
     /**
@@ -113,14 +141,43 @@
     override fun initClickListener() {
         findViewById<AppCompatTextView>(R.id.tvFilterTime).setOnClickListener {
             OrderTimeChoiceDialog { start, end ->
-                findViewById<AppCompatTextView>(R.id.tvFilterTime).text = "$start -- $end"
-                startDate = start
-                endDate = end
-                // A new date range starts again at page 1, so the observer clears rows from the
-                // previous range.
-                page = 1
-                viewModel.getAccountDetail(page, startDate, endDate)
+                applyDateRange(start, end)
             }.show()
         }
+
+        // A long press clears the range. Without a range it is not consumed, so the normal click
+        // still opens the dialog.
+        findViewById<AppCompatTextView>(R.id.tvFilterTime).setOnLongClickListener {
+            val hadRange = hasDateRange()
+            if (hadRange) {
+                applyDateRange("", "")
+            }
+            hadRange
+        }
+    }
+
+    private fun hasDateRange(): Boolean = startDate.isNotEmpty() || endDate.isNotEmpty()
+
+    /**
+     * Stores the range, shows it and queries it. Two empty strings clear the filter.
+     */
+    private fun applyDateRange(start: String, end: String) {
+        startDate = start
+        endDate = end
+        showDateRange()
+        requestFirstPage()
+    }
+
+    private fun showDateRange() {
+        findViewById<AppCompatTextView>(R.id.tvFilterTime).text =
+            if (hasDateRange()) "$startDate -- $endDate" else unfilteredLabel
+    }
+
+    /**
+     * Starts a new query at page 1, so the observer clears rows from the previous one.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        viewModel.getAccountDetail(page, startDate, endDate)
     }
 }
